VideoDecoderCapabilities reports a combined maximum video level, but not whether the decoder or the Android SDK holds that level down. The two cases call for different responses: a newer Android version may lift an SDK limit, but not a decoder limit. Today a caller has to compare the two separate levels and handle ties and unknown levels itself. Callers should be able to ask the object directly which side is the limit, including when both are equal or when no combined level is known. Existing levels and the message sent to the core must stay as they are.

The class holds three levels: one from the decoder, one from the SDK, and a combination. The combination is the level whose ID is the lower of the two, looked up by mimetype through the resolver. That answers how high playback can go, but the constructor takes a Math.min of the two IDs and keeps only the resulting level. Which side supplied the minimum is not recorded, and nothing on the object says it.

That is a real gap, because the two causes mean different things. If the SDK level is the lower one, the decoder reports more than the platform version can express, and a newer Android version may help. If the decoder level is the lower one, no platform update is likely to change the outcome. An application that explains a refused stream, or support staff who read its output, probably want to tell these apart.

A caller can work it out today by fetching the separate levels and comparing their IDs. To do that, it has to know that the ordering goes by internal ID, which is a detail of the constructor. It also has to check for null first, since both getters may return null for an unknown level. Each caller that does this repeats a rule that belongs here, and may treat a tie differently from the next caller.

I want one answer with four possible values: the decoder, the SDK, both at once, or unknown. An enum nested in the class fits this, and I call it VideoLevelLimit. A single boolean such as "limited by SDK" is too coarse, because false would mix up a decoder limit, a tie and a missing level. Returning null for unknown would match how the levels behave, but a named value suits a switch better and spares the caller another null check.

The tie deserves its own value. When both sides report the same ID, raising only one of them changes nothing, so naming either side alone would mislead. DECODER_AND_SDK says that plainly. Next to the enum getter I add two small predicates, one per side, and a tie counts as true for both. A caller who only wonders whether the SDK stands in the way gets the right answer without having to remember the fourth value.

Unknown needs a firm definition, and I tie it to the combined level: the answer is UNKNOWN exactly when that level is null. The constructor sets it to null when either input is null. It is also null when there is no resolver for the mimetype, or when the resolver has no level with the lower ID. In those last two cases both IDs exist and could still be compared, but naming a limiting side for a combined level that does not exist would make the object contradict itself.

This definition also makes the comparison safe. A combined level exists only if both separate levels were present, so once it is known to be non-null, reading both IDs cannot fail. That dependency crosses from the constructor to the new getter, so I write it down at the null branch. The next person to touch that branch, perhaps to fall back to the one known level, then learns that the getter relies on it.

I compute the answer on request instead of storing it in a fourth field. The levels are final, so the result cannot drift, and the work is two integer-like comparisons. A field would need an assignment that covers every branch of the constructor and would bring no benefit. The cost is that the rule "lower ID wins" now lives in two places, the Math.min and the getter, so a comment beside the Math.min says that they have to agree.

Take the example that the constructor comment already uses, decoder ID 8 and SDK ID 5. Today the combined level is the one with ID 5, and the object does not say why. With the new getter the combined level is still ID 5, the limit is SDK, the SDK predicate is true and the decoder predicate is false. If both IDs are 5, the combined level is again ID 5, but the limit is DECODER_AND_SDK and both predicates are true.

Now take decoder ID 8 with a null SDK level. The combined level is null today and remains null. The new getter returns UNKNOWN and both predicates return false. So false from a predicate does not prove that the side is free of limits; it may mean that nothing is known. I put that in the documentation of both predicates, since it is the one point where a caller might read too much into the answer.

Objects also arrive through a message. ClearVRMessage builds them with fromCoreProtobuf, and the constructor behind it resolves both short names back to levels and recomputes the combination. Because the limiting side follows from the same levels, it works there with no further code. If a short name does not resolve on the receiving end, that level is probably null and the answer becomes UNKNOWN, which is honest.

For the same reason I write nothing new into the protobuf. A new field would change a format that the core reads, and it would carry a value that the receiver can derive from the decoder and SDK levels. The bytes sent therefore stay the same, and the comment on toCoreProtobuf explains why the limiting side is absent. The existing getters keep their results too; only the documentation of the combined one gains a pointer to the new question.

A test should pin down the four outcomes: decoder lower, SDK lower, equal, and either level null. It should check the predicates in each case, above all that both are true on a tie and both are false when the level is unknown. Two more cases are worth having: a mimetype without a resolver, with both levels present, must give UNKNOWN, and an object sent through toCoreProtobuf and fromCoreProtobuf should report the same side as before. The last one depends on short names mapping back to the same level for the chosen mimetype, which still has to be checked for the levels that the test picks.

@@ -9,10 +9,33 @@
 
 /**
  * Holds the maximum video levels reported for one decoder: by the decoder, by the SDK, and the
- * combination of both.
+ * combination of both. It also tells which of the two limits that combination.
  */
 public class VideoDecoderCapabilities {
     
+    /**
+     * Tells which side keeps the combined maximum video level from being higher.
+     */
+    public enum VideoLevelLimit {
+        /**
+         * There is no combined level, so no side can be named. This is the case if either level is
+         * unknown, or if the combined level cannot be resolved for the mimetype.
+         */
+        UNKNOWN,
+        /**
+         * The level supported by the decoder is lower than the level supported by the SDK.
+         */
+        DECODER,
+        /**
+         * The level supported by the SDK is lower than the level supported by the decoder.
+         */
+        SDK,
+        /**
+         * The decoder and the SDK support the same level, raising only one of them has no effect.
+         */
+        DECODER_AND_SDK
+    }
+
     private final String videoDecoderName;
     private final String mimetype;
     private final MediaCodecCapabilities.VideoLevel maximumVideoLevelSupportedByDecoder;
@@ -25,7 +48,8 @@
         this.maximumVideoLevelSupportedByDecoder = maximumVideoLevelSupportedByDecoder;
         this.maximumVideoLevelSupportedBySdk = maximumVideoLevelSupportedBySdk;
         
-        // Handle case when either is null
+        // Handle case when either is null. getVideoLevelLimit() relies on the combined level being
+        // null in that case.
         if (maximumVideoLevelSupportedByDecoder == null || maximumVideoLevelSupportedBySdk == null) {
             this.maximumVideoLevelSupportedByDecoderAndSdk = null;
         }
@@ -37,6 +61,7 @@
                 // The lower internal ID wins. For example, decoder ID 8 and SDK ID 5 resolve to
                 // the level with ID 5 for this mimetype. The resolver may return null if no level
                 // has that ID.
+                // getVideoLevelLimit() compares the same IDs and must agree with this choice.
                 this.maximumVideoLevelSupportedByDecoderAndSdk = vcNameResolver.getVideoLevel(Math.min(maximumVideoLevelSupportedByDecoder.getId(),maximumVideoLevelSupportedBySdk.getId()));
             } else {
                 // no name resolver for this mimetype
@@ -48,7 +73,8 @@
 
     /**
      * Short level names from the core are mapped back to VideoLevel objects by mimetype. The
-     * combined level is then recomputed rather than read from the message.
+     * combined level is then recomputed rather than read from the message. The limiting side
+     * follows from the same levels, see getVideoLevelLimit().
      */
     private VideoDecoderCapabilities(Core.VideoDecoderCapabilitiesMediaFlow videoDecoderCapabilitiesMediaFlow) {
         this(videoDecoderCapabilitiesMediaFlow.getDecoderName(), videoDecoderCapabilitiesMediaFlow.getMimetype(), MediaCodecCapabilities.getVideoLevelByMimetypeAndShortName(videoDecoderCapabilitiesMediaFlow.getMimetype(), videoDecoderCapabilitiesMediaFlow.getMaximumVideoLevelSupportedByDecoder()), MediaCodecCapabilities.getVideoLevelByMimetypeAndShortName(videoDecoderCapabilitiesMediaFlow.getMimetype(), videoDecoderCapabilitiesMediaFlow.getMaximumVideoLevelSupportedBySdk()));
@@ -86,6 +112,7 @@
 
     /**
      * Returns the video level object describing the maximum supported video level by both the Android MediaCodec API and the Android device this code is running on.
+     * Use getVideoLevelLimit() to find out which of the two determines this level.
      * @return the video level object describing the maximum supported video level by both the Android MediaCodec API and the Android device this code is running on, or null if unknown.
      */
     public MediaCodecCapabilities.VideoLevel getMaximumVideoLevelSupportedByDecoderAndSdk() {
@@ -101,7 +128,44 @@
     }
 
     /**
-     * Null levels are left unset in the protobuf rather than written as empty values.
+     * Return which side determines the level returned by getMaximumVideoLevelSupportedByDecoderAndSdk().
+     * @return the limiting side, or VideoLevelLimit.UNKNOWN if there is no combined level. Never null.
+     */
+    public VideoLevelLimit getVideoLevelLimit() {
+        if (maximumVideoLevelSupportedByDecoderAndSdk == null) {
+            return VideoLevelLimit.UNKNOWN;
+        }
+        // A combined level only exists if both levels are known, so neither of them is null here.
+        if (maximumVideoLevelSupportedByDecoder.getId() < maximumVideoLevelSupportedBySdk.getId()) {
+            return VideoLevelLimit.DECODER;
+        }
+        if (maximumVideoLevelSupportedBySdk.getId() < maximumVideoLevelSupportedByDecoder.getId()) {
+            return VideoLevelLimit.SDK;
+        }
+        return VideoLevelLimit.DECODER_AND_SDK;
+    }
+
+    /**
+     * Return whether the decoder limits the combined level, either alone or together with the SDK.
+     * @return true if the decoder is a limit, false if it is not or if the limit is unknown.
+     */
+    public boolean isVideoLevelLimitedByDecoder() {
+        VideoLevelLimit videoLevelLimit = getVideoLevelLimit();
+        return videoLevelLimit == VideoLevelLimit.DECODER || videoLevelLimit == VideoLevelLimit.DECODER_AND_SDK;
+    }
+
+    /**
+     * Return whether the SDK limits the combined level, either alone or together with the decoder.
+     * @return true if the SDK is a limit, false if it is not or if the limit is unknown.
+     */
+    public boolean isVideoLevelLimitedBySdk() {
+        VideoLevelLimit videoLevelLimit = getVideoLevelLimit();
+        return videoLevelLimit == VideoLevelLimit.SDK || videoLevelLimit == VideoLevelLimit.DECODER_AND_SDK;
+    }
+
+    /**
+     * Null levels are left unset in the protobuf rather than written as empty values. The limiting
+     * side is not written, as the receiver can derive it from the decoder and SDK levels.
      */
     public Core.VideoDecoderCapabilitiesMediaFlow toCoreProtobuf() {
         Core.VideoDecoderCapabilitiesMediaFlow.Builder videoDecoderCapabilitiesMediaFlowBuilder = Core.VideoDecoderCapabilitiesMediaFlow.newBuilder();
